When a page of the web sign-in cannot be loaded, for example because the connection times out, the failure is only logged. The user is left looking at the browser's own error page, although this screen already has an error panel with a way back. Show that panel for failed loads too, with its standard text, and have its button end the screen with the usual Error result. A page that failed to load must not be examined for a sign-in response. Log each failure once in today's wording; authentication failures are currently logged twice.

The sign-in runs inside a WebView, and any step of it can fail before a page arrives: no network, a host that does not resolve, a timeout. Today onReceivedError answers such a failure by calling handleErrorCode, which only builds a text and writes it to the log, and then by hiding the progress wheel. Nothing else on that path touches the screen's own views, so what the user sees is whatever the WebView draws for a page it could not get.

The screen already owns something better. When a captured page carries the error marker, the code fades the WebView out, fills webview_load_error_txt if there is a description, wires webview_load_error_back_button to setResultAndFinish(null, -1) and fades webview_error_panel in. Those view ids speak of a load error, yet a load error is the one case that never reaches them. The cause is simply that the panel code sits inside the Runnable for marked pages, where onReceivedError cannot call it.

So the panel work moves into a method of the activity, showErrorPanel, which takes the description to display. The marked-page branch keeps finding its code and looking up its description exactly as it does now and then passes the result on. The failure path calls the same method with null. I prefer this to a second copy of the animation and the listener, because two copies of the way out of a sign-in screen would sooner or later behave differently.

Passing null is deliberate. The present code replaces the panel's text only when the description is neither null nor empty, and otherwise the text from the layout stays. That standard text is what a failed load should show. The WebView does hand over a description string, but it is a technical phrase and probably not translated, so I leave it out of the panel. A separate message per error code would need new string resources, which goes beyond what is wanted here.

The second half of the problem is what follows the failure. The WebView normally reports the failed address as finished too, and onPageFinished decides by address alone whether to capture. If the address that failed contains the configured samlPagePath, the browser's error page would be handed to processHTML as if it were a sign-in page. At best none of the checks there match. At worst a word in that page does, since such pages probably repeat the failed address, and the screen then closes before the user has read anything.

I therefore need to remember that a load failed, and a boolean field, loadFailed, is enough. onReceivedError sets it, and onPageFinished returns before the address check when it is set, after the wheel has been hidden. Only WebViewClient callbacks touch it, and those run on the UI thread, so unlike htmlRequested it does not have to be volatile.

The tempting alternative is to clear the flag in onPageStarted, next to the reset of htmlRequested. I decide against that. I do not want to depend on whether a given WebView version announces the start of its error page before or after it reports the error; if the start came second, the flag would be gone just when it is needed. Keeping it set for the life of the screen is safe, because the panel is an end state: the page is faded out and the button leaves. A new sign-in gets a new activity and a fresh flag.

The same uncertainty affects the wheel. onPageStarted shows it whenever showDialog is true, so a late start callback could put the loading panel back up while the error panel is appearing. The condition becomes showDialog && !loadFailed. I do not reuse showDialog for this, because its meaning is tied to setResultAndFinish and the shutdown, and a failed load is not a shutdown.

A failure can also arrive while the screen is already closing, for instance when a result has been handed back and a request still in flight breaks off. Starting animations then is pointless, so the panel is shown only if isFinishing() is false. The failure is still logged and the flag still set. I leave htmlRequested alone here: if a good page has just been asked for its content, a later failure should not throw that sign-in response away.

Take a timeout on an address that contains samlPagePath. Today the log gets "WebViewClient error -8  - Error timeout", the wheel goes, the browser's page stays in view, and the finish callback goes on to capture that page. With the change the log text is identical, loadFailed becomes true, the WebView fades over 200 ms, the panel fades in after a delay of the same 200 ms, and the finish callback stops before the address check. Pressing the button calls setResultAndFinish(null, -1), so Login, which starts this screen, gets the Error outcome it already has to deal with.

The logging deserves tidying while failures get a proper path. handleErrorCode repeats the same prefix and the same inlineDebug call in every case, and ERROR_AUTHENTICATION makes that call twice, so one failure with code -4 shows up as two identical entries. I split it into a lookup that returns only the varying words and a single log call. Code -4 then gives "WebViewClient error -4  - Error Authentication" once, and a code that is not listed, say -16, still gives "WebViewClient error -16  - Default". The two spaces before the dash are kept, in case somebody searches logs for that form.

For marked error pages nothing should change. A page whose code comes out as E123 is still logged as "ErrorCode:E123", its description is still looked up on the UI thread, and the panel shows it or keeps the layout text. The only shift is that the fade starts just after the lookup instead of just before it, within the same Runnable. If a failure follows once such a panel is up, the null description leaves the specific text in place, which is the more useful of the two.

Some limits are worth stating. The browser's page may be visible for a moment during the fade. Loading a blank page at once would avoid that, but it would set off another round of start and finish callbacks, and I would rather not add those to a flow that reacts to them. SSL errors keep their own dialog, which ends the screen; if the WebView also reports a failed load, the panel merely appears behind that dialog. A server that answers with an error status but does deliver a page is not a failed load in this sense, and I leave that case as it is.

Tests should drive the WebViewClient directly. After onReceivedError with ERROR_TIMEOUT, the back button should have a listener, and clicking it should finish the activity with the Error extra present and no SAMLResponse. After the same failure, onPageFinished on the SAML path followed by processHTML with a valid form should produce no result, since no content was requested. The existing sign-in test calls processHTML through the HTMLOUT bridge, so that method's signature stays, and its path without a failure should pass unchanged. A marked page should still put its description in the panel.

@@ -5,7 +5,8 @@
  * configured SAML page path or a matching partner connect URL, the client sets htmlRequested and
  * injects script that passes the whole document to MyJavaScriptInterface.processHTML. That method
  * extracts the SAMLResponse form value, closes on a linked page, or shows the error panel for a
- * marked error page, and setResultAndFinish hands the result intent back.
+ * marked error page, and setResultAndFinish hands the result intent back. A load that fails shows
+ * the same error panel, and no page is captured after it.
  */
 package com.selledor.ecodrive.webview;
 
@@ -72,6 +73,12 @@
     boolean loadingFinished = true;
     boolean redirect = false;
     /**
+     * Set when the WebView reports a failed load and never cleared, because the error panel shown
+     * then only leads out of the screen. While it is set, no page is captured and the loading panel
+     * stays hidden. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set only just before the HTML dump script is injected, and cleared when a new page starts or
      * a dump is consumed, so processHTML ignores calls the WebView did not request. Volatile
      * because it is written on the UI thread and read on the JavaScript bridge thread.
@@ -81,7 +88,7 @@
     /**
      * Reads the url and header extras, sets up the WebView and starts the first load. The client
      * installed here drives everything after that: a finished page can trigger the HTML dump, load
-     * errors are logged, and SSL errors end the screen.
+     * errors are logged and shown in the error panel, and SSL errors end the screen.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @SuppressWarnings("deprecation")
@@ -168,7 +175,9 @@
                 // processHTML call arriving after a new page starts is ignored.
                 htmlRequested = false;
                 MessageUtility.inlineDebug("WEBVIEW", "PAGE STARTED:"+url );
-                if(showDialog){
+                // The browser's own error page may be announced as a new page after a failed load;
+                // the wheel must not cover the error panel then.
+                if(showDialog && !loadFailed){
                     showProgressWheel(true);
                 }
                 // URLs carrying an error, denial or OAuth problem parameter fade the WebView out
@@ -183,6 +192,11 @@
                 super.onPageFinished(view, url);
                 MessageUtility.inlineDebug("WEBVIEW", "PAGE FINISHED:"+url );
                 showProgressWheel(false);
+                // After a failed load the finished page is the browser's own error page under the
+                // failed URL, so it must not be captured even if that URL matches below.
+                if(loadFailed){
+                    return;
+                }
                 // && binds tighter than ||, so capture happens on the configured samlPagePath, or
                 // on a partner connect URL that also contains callback, or on one that also
                 // contains id=.
@@ -203,6 +217,14 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 handleErrorCode(errorCode);
 
+                loadFailed = true;
+                // A load can still break off while the screen is closing; there is nobody left to
+                // read the panel then.
+                if(!isFinishing()){
+                    // No description: the panel shows the standard text from its layout.
+                    showErrorPanel(null);
+                }
+
                 showProgressWheel(false);
 
                 super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -220,78 +242,52 @@
     }
 
     /**
-     * Only logs: maps each WebViewClient error constant to readable text under the LOGIN tag, e.g.
-     * ERROR_TIMEOUT gives "WebViewClient error -8  - Error timeout". Codes not listed fall to the
-     * Default text.
+     * Only logs: writes one entry per failed load under the LOGIN tag, e.g. ERROR_TIMEOUT gives
+     * "WebViewClient error -8  - Error timeout". Showing the failure is up to showErrorPanel.
      */
     private void handleErrorCode(int errorCode) {
-        String deMessage;
+        String deMessage = "WebViewClient error "+errorCode+"  - "+getErrorCodeText(errorCode);
+        MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
+    }
+
+    /**
+     * Maps each WebViewClient error constant to the readable part of its log entry. Codes not
+     * listed fall to the Default text.
+     */
+    private String getErrorCodeText(int errorCode) {
         switch(errorCode) {
             case  WebViewClient.ERROR_AUTHENTICATION:
-                deMessage = "WebViewClient error "+errorCode+"  - Error Authentication";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error Authentication";
             case  WebViewClient.ERROR_BAD_URL:
-                deMessage = "WebViewClient error "+errorCode+"  - Error Bad URL";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error Bad URL";
             case  WebViewClient.ERROR_CONNECT:
-                deMessage = "WebViewClient error "+errorCode+"  - Error Connect";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error Connect";
             case  WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error failed ssl handshake";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error failed ssl handshake";
             case  WebViewClient.ERROR_FILE:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error file";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error file";
             case  WebViewClient.ERROR_FILE_NOT_FOUND:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error file not found";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error file not found";
             case  WebViewClient.ERROR_HOST_LOOKUP:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error host lookup";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error host lookup";
             case  WebViewClient.ERROR_IO:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error IO";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error IO";
             case  WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error proxy authentication";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error proxy authentication";
             case  WebViewClient.ERROR_REDIRECT_LOOP:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error redirect loop";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error redirect loop";
             case  WebViewClient.ERROR_TIMEOUT:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error timeout";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error timeout";
             case  WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error too many requests";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error too many requests";
             case  WebViewClient.ERROR_UNKNOWN:
-                deMessage  = "WebViewClient error "+errorCode+"  - Unknown error";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Unknown error";
             case  WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error unsupported auth scheme";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error unsupported auth scheme";
             case  WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                deMessage  = "WebViewClient error "+errorCode+"  - Error unsupported scheme";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-                break;
+                return "Error unsupported scheme";
             default:
-                deMessage  = "WebViewClient error "+errorCode+"  - Default";
-                MessageUtility.inlineDebug("LOGIN", deMessage,false,Log.ERROR);
-
+                return "Default";
         }
     }
 
@@ -349,8 +345,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        View errorPanel = findViewById(R.id.webview_error_panel);
-                        webView.animate().alpha(0f).setDuration(200).start();
                         //identify message from config
                         String errorString = null;
                         if(html.contains("<h1>#Ping-Msg#E")){
@@ -365,23 +359,7 @@
                         MessageUtility.inlineDebug("WEBVIEW", "ErrorCode:"+errorString);
                         String errorDescription  = Functions.getPINGErrorDescription(WebViewActivity.this, errorString);
 
-                        // When no description comes back for the code, the panel keeps the text
-                        // from its layout.
-                        if(!Functions.stringIsNullOrEmpty(errorDescription)){
-                            TextView descriptionTxt = (TextView) errorPanel.findViewById(R.id.webview_load_error_txt);
-                            descriptionTxt.setText(errorDescription);
-                        }
-
-                        Button backButton = (Button) findViewById(R.id.webview_load_error_back_button);
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                setResultAndFinish(null, -1);
-                            }
-                        });
-                        // The 200 ms start delay matches the WebView fade-out, so the panel
-                        // appears once the page is hidden.
-                        errorPanel.animate().alpha(1f).setDuration(200).setStartDelay(200).start();
+                        showErrorPanel(errorDescription);
                     }
                 });
             }
@@ -416,6 +394,35 @@
     }
 
     /**
+     * Fades the page out and the error panel in, for a marked error page as well as for a load that
+     * failed. Must be called on the UI thread. The panel is an end state: its button leaves the
+     * screen with an Error result, and nothing brings the page back.
+     *
+     * When errorDescription is null or empty, the panel keeps the text it has, which is the one
+     * from its layout unless an earlier call has set a description.
+     */
+    private void showErrorPanel(String errorDescription){
+        View errorPanel = findViewById(R.id.webview_error_panel);
+        webView.animate().alpha(0f).setDuration(200).start();
+
+        if(!Functions.stringIsNullOrEmpty(errorDescription)){
+            TextView descriptionTxt = (TextView) errorPanel.findViewById(R.id.webview_load_error_txt);
+            descriptionTxt.setText(errorDescription);
+        }
+
+        Button backButton = (Button) findViewById(R.id.webview_load_error_back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                setResultAndFinish(null, -1);
+            }
+        });
+        // The 200 ms start delay matches the WebView fade-out, so the panel appears once the page
+        // is hidden.
+        errorPanel.animate().alpha(1f).setDuration(200).setStartDelay(200).start();
+    }
+
+    /**
      * Posts to the UI thread because callers include setResultAndFinish running on the JavaScript
      * bridge thread.
      */
